The shared-link comment header is drawn from two data sources: the link model, or the share-info reply when the page opens in fetch mode. Each part of the header decides separately which source to read, and the parts only ever show views, never hide them. If the header is filled a second time with less content, the old share reason, thumbnail or description stays on screen. In model mode, whether the description sits under the thumbnail depends on timing. The header should show exactly the current content, with the same layout rules in both modes.

Today getDraftContent fills the header views that createHeaderView cached. For every block it checks fromMessage again. In model mode it reads mLinkModel, and in fetch mode it reads ownerName, forwardComment, title, photoUrl, contentText and commentDraft. The share reason, image, description and fetch-mode footer blocks have the same shape: if the chosen value is non-empty, set the text and make the view visible. If the value is empty, do nothing. The comment above the method says so: "It only makes views visible and never hides one shown by an earlier call."

That is only safe if the method runs once against a freshly inflated header. In fetch mode, though, it runs from ShareLinkCommentFragment$2$1 each time a share-info reply lands. The same request is built in loadData, getDraftTitle and onEnterAnimation, so it can probably be sent again, for example from the refresh menu item. Take a first reply with forwardComment "nice read", a photoUrl and a contentText. The header then shows the reason, the thumbnail, and the description under the thumbnail. Now take a second reply with empty forwardComment and photoUrl. The reason text stays, because the empty branch never touches commentView. The thumbnail and imageContainer stay visible with the old picture. The new description goes to plainDescriptionView, while imageDescriptionView still shows the old text. The header ends up mixing two replies.

The second weakness is in model mode. The description is placed by checking linkImageView.getDrawable() != null right after loadImageAsync has been called for the same view. Because the load is asynchronous, the drawable is probably still null at that moment. So a model with getImageUrls()[0] set and a non-empty description most likely puts the description in plainDescriptionView, below an image it belongs to. Fetch mode, meanwhile, decides by whether photoUrl is set. The same link can therefore be laid out differently depending on how the page was opened.

Both problems come from mixing two concerns: choosing the value and rendering it. I want to separate them. A small private static nested class holds what the header shows: author, share reason, link title, image URL, description and footer text. A private method resolves those values once, either from mLinkModel or from the fetched fields. getDraftContent then renders that one set of values and does not look at fromMessage again. Each rendering block gets an explicit else that hides its view when the value is empty, which fixes the stale-content problem.

I considered keeping the existing structure and adding else branches to every fromMessage check. That would double the branches without removing the duplication, and the model-mode placement rule would still differ from fetch mode. I also considered only replacing the getDrawable() test with a check on the model's image URL. That fixes the placement but leaves the never-hide behaviour. Resolving first and rendering second fixes both, and it makes the layout rules identical in both modes.

The resolution keeps the current precedence. In model mode, the author is mLinkModel.author, the reason is mLinkModel.shareUrl, the title is getLinkTitle(), the description is getLinkDescription(), and the footer is richContent. The image is the first entry of getImageUrls() when that array exists and its first entry is non-empty. In fetch mode the values come from ownerName, forwardComment, title, contentText and commentDraft. In both modes, photoUrl is the fallback image when no model image was found, as the old else-if did. The footer is held as a CharSequence because richContent is already passed to setText with BufferType.SPANNABLE. commentDraft is a String and fits the same slot.

Placement becomes one rule: the description goes under the thumbnail whenever an image URL was resolved, and otherwise into the plain view. The view not in use is set to GONE. An empty description hides both. In the fetch-mode example above, the second reply now gives: commentView GONE, linkImageView and imageContainer GONE, imageDescriptionView GONE, and the new text in plainDescriptionView. For the model example, the description now lands in imageDescriptionView under the thumbnail, whatever the timing of the load.

The share reason keeps its current side effects when present: the parsed text, CustomLinkMovementMethod, the long-click menu, and hintText set to the reason. When the reason is empty, commentView is hidden and hintText keeps its earlier value. I leave it that way because hintText is inherited and probably feeds the publisher prompt. Clearing it goes beyond what this header change needs.

The footer now always receives the resolved text. In fetch mode, setText with null clears the view instead of leaving old text, and the share icon is shown only when the text is non-empty. This is a small visible difference in model mode. Before, the icon was always shown there, even for an empty richContent. Now it is hidden in that case, matching fetch mode. The icon resource and LinkMovementMethod are still set unconditionally, as before.

The title-link span lines stay as they are. linkText is now assigned from the resolved title, and the span still covers 0 to linkText.length(). A 12-character title still gets a span from 0 to 12 that opens through ShareLinkCommentFragment$4. The author line still calls bindProfileClick after setting the text in both modes. createOpenUrlListener is still created once per call and attached to the thumbnail and to imageDescriptionView.

One thing in createHeaderView has to change with this. It currently sets linkImageView to VISIBLE before any content exists. In fetch mode that shows an empty 220 by 220 square until the reply arrives, and getDraftContent is now responsible for the thumbnail's visibility anyway. I make the thumbnail start out GONE. Model mode calls getDraftContent at the end of createHeaderView, so it shows the thumbnail straight away when there is an image. Fetch mode shows it only once a reply brings a photoUrl.

Comments that would become false need updating. The mLinkModel field comment names getDraftContent as the place that dereferences the model, and the comment on contentText and its neighbours says getDraftContent reads them. Both now refer to the resolving method. The comment above getDraftContent loses its "never hides" sentence and describes the new contract instead. Nothing callers use changes. Both show overloads, the Bundle keys, FROM_MESSAGE's default and the $1 to $6 helpers are untouched. getDraftContent keeps its name and package visibility, because ShareLinkCommentFragment$2$1 calls it.

Edge cases: getImageUrls() returning an empty array would still throw on index 0, exactly as it does now. I keep that access unchanged rather than widen the scope. A null author or title behaves as today. setText with null yields an empty view, and a null linkText still reaches length() as before.

A test should pin down several things. First, two consecutive fetch-mode renders, the second with empty forwardComment and photoUrl, leave commentView, linkImageView, imageContainer and imageDescriptionView GONE. Second, a model with an image URL and a description shows the description in imageDescriptionView even while the thumbnail has no drawable. Third, a model with an empty richContent hides the share icon. Fourth, photoUrl is still used as the image when the model has none.

@@ -78,7 +78,7 @@
 	private static final String FROM_MESSAGE = "from_message";
 
 	// Holds the link data when the page is opened through show(Activity, ShareLinkCommentModel).
-	// createHeaderView and getDraftContent dereference it whenever fromMessage is false, and
+	// createHeaderView and resolveHeaderContent dereference it whenever fromMessage is false, and
 	// createPublisherMode binds it into the publisher.
 	@ProguardKeep
 	ShareLinkCommentModel mLinkModel;
@@ -104,8 +104,8 @@
 	private int titleColor;
 	private String linkText;
 	// contentText, forwardComment, photoUrl and title are package-visible so that
-	// ShareLinkCommentFragment$2$1 can fill them from the share-info reply. getDraftContent reads
-	// them when fromMessage is true.
+	// ShareLinkCommentFragment$2$1 can fill them from the share-info reply. resolveHeaderContent
+	// reads them for getDraftContent when fromMessage is true.
 	String contentText;
 	String forwardComment = "";
 	String photoUrl = "";
@@ -121,6 +121,18 @@
 	// Slot 0 holds the share-info request and slot 1 holds the list request returned by
 	// releaseListView. ServiceProvider.batchRun sends both together.
 	private INetRequest[] requests = new INetRequest[2];
+
+	// The values the header shows, resolved once per getDraftContent call from one data source.
+	// Empty values make getDraftContent hide the share reason, the thumbnail, the description and
+	// the share icon.
+	private static final class HeaderContent {
+		String author;
+		String shareReason;
+		String linkTitle;
+		String imageUrl;
+		String description;
+		CharSequence footerText;
+	}
 
 	// Takes the same branch as onEnterAnimation. Fetch mode batches the share-info request with
 	// the list request, and model mode calls refresh2.
@@ -228,52 +240,32 @@
 
 	// Fills the header views that createHeaderView cached, so it can only run after that method.
 	// It is called from createHeaderView in model mode and from ShareLinkCommentFragment$2$1 after
-	// a reply in fetch mode. Each block reads mLinkModel in model mode and the fetched fields in
-	// fetch mode. It only makes views visible and never hides one shown by an earlier call.
+	// a reply in fetch mode. The values come from resolveHeaderContent, so both modes follow the
+	// same rules. Every call shows exactly the resolved content and hides the share reason,
+	// thumbnail, description and share icon left by an earlier call when their value is empty.
 	final void getDraftContent() {
-
-		if (!fromMessage) {
-			titleView.setText(mLinkModel.author);
-			bindProfileClick(titleView);
-		} else {
-			titleView.setText(ownerName);
-			bindProfileClick(titleView);
-		}
-
-		if (!fromMessage) {
-			// The share reason text comes from shareUrl in model mode and from forwardComment in
-			// fetch mode. When that text is null or empty, the comment view keeps its previous
-			// visibility and hintText is left unchanged.
-			if (null != mLinkModel.shareUrl && !mLinkModel.shareUrl.equals("")) {
-				commentView.setText(LinkAndEmotionParserUtil.getInstance()
-						.parseText(activity, mLinkModel.shareUrl));
-				commentView.setVisibility(View.VISIBLE);
-				commentView
-						.setMovementMethod(CustomLinkMovementMethod
-								.getInstance());
-				commentView.setOnLongClickListener(new LongClickMenuListener(
-						activity, mLinkModel.shareUrl));
-				hintText = mLinkModel.shareUrl;
-			}
-		} else {
-			if (null != forwardComment && !forwardComment.equals("")) {
-				commentView.setText(LinkAndEmotionParserUtil.getInstance()
-						.parseText(activity, forwardComment));
-				commentView.setVisibility(View.VISIBLE);
-				commentView
-						.setMovementMethod(CustomLinkMovementMethod
-								.getInstance());
-				commentView.setOnLongClickListener(new LongClickMenuListener(
-						activity, forwardComment));
-				hintText = forwardComment;
-			}
-		}
-
-		if (!fromMessage) {
-			linkText = mLinkModel.getLinkTitle();
-		} else {
-			linkText = title;
-		}
+		HeaderContent header = resolveHeaderContent();
+
+		titleView.setText(header.author);
+		bindProfileClick(titleView);
+
+		// When the share reason is null or empty, the comment view is hidden and hintText keeps
+		// its previous value.
+		if (!TextUtils.isEmpty(header.shareReason)) {
+			commentView.setText(LinkAndEmotionParserUtil.getInstance()
+					.parseText(activity, header.shareReason));
+			commentView.setVisibility(View.VISIBLE);
+			commentView
+					.setMovementMethod(CustomLinkMovementMethod
+							.getInstance());
+			commentView.setOnLongClickListener(new LongClickMenuListener(
+					activity, header.shareReason));
+			hintText = header.shareReason;
+		} else {
+			commentView.setVisibility(View.GONE);
+		}
+
+		linkText = header.linkTitle;
 
 		// The click span covers the whole link text. For example, a 12-character title gets a span
 		// from 0 to 12, and tapping it opens the share title through ShareLinkCommentFragment$4.
@@ -287,64 +279,43 @@
 				linkText));
 		contentIconView.setVisibility(View.VISIBLE);
 
-		// Images are tried in order: first the model's first image URL in model mode, then the
-		// fetched photoUrl. With neither, the image views keep the visibility already set.
-		if (!fromMessage && mLinkModel.getImageUrls() != null
-				&& !TextUtils.isEmpty(mLinkModel.getImageUrls()[0])) {
-			loadImageAsync(mLinkModel.getImageUrls()[0], linkImageView);
+		// A resolved image is loaded into the thumbnail. Without one, the thumbnail and its
+		// container are hidden, so an image from an earlier call does not stay on screen.
+		if (!TextUtils.isEmpty(header.imageUrl)) {
+			loadImageAsync(header.imageUrl, linkImageView);
 			linkImageView.setVisibility(View.VISIBLE);
 			imageContainer.setVisibility(View.VISIBLE);
-		
-		} else if (photoUrl != null && !photoUrl.equals("")) {
-			loadImageAsync(photoUrl, linkImageView);
-			linkImageView.setVisibility(View.VISIBLE);
-			imageContainer.setVisibility(View.VISIBLE);
+		} else {
+			linkImageView.setVisibility(View.GONE);
+			imageContainer.setVisibility(View.GONE);
 		}
 		final View.OnClickListener createOpenUrlListener = new ShareLinkCommentFragment$3(this);
 
 		linkImageView.setOnClickListener(createOpenUrlListener);
-		if (!fromMessage && mLinkModel.getLinkDescription() != null
-				&& !mLinkModel.getLinkDescription().equals("")) {
-			// The description goes under the image only when the image view already holds a
-			// drawable at this moment. Otherwise it goes to the plain description view below.
-			if (linkImageView.getDrawable() != null) {
-				imageDescriptionView.setText(mLinkModel.getLinkDescription());
-				imageDescriptionView.setVisibility(View.VISIBLE);
-				imageDescriptionView.setOnLongClickListener(new LongClickMenuListener(activity,mLinkModel.getLinkDescription()));
-				imageContainer.setVisibility(View.VISIBLE);
-			} else {
-				plainDescriptionView.setText(mLinkModel.getLinkDescription());
-				plainDescriptionView.setVisibility(View.VISIBLE);
-				plainDescriptionView.setOnLongClickListener(new LongClickMenuListener(activity,mLinkModel.getLinkDescription()));
-			}
-		} else {
-		    // In fetch mode the placement depends on whether photoUrl is set, not on whether a
-		    // drawable is present.
-		    if (null != contentText && !contentText.equals("")) {
-				if (null != photoUrl &&  !photoUrl.equals("")) {
-					imageDescriptionView.setText(contentText);
-					imageDescriptionView.setVisibility(View.VISIBLE);
-					imageDescriptionView.setOnLongClickListener(new LongClickMenuListener(activity, contentText));
-					imageContainer.setVisibility(View.VISIBLE);
-				} else {
-					plainDescriptionView.setText(contentText);
-					plainDescriptionView.setVisibility(View.VISIBLE);
-					plainDescriptionView.setOnLongClickListener(new LongClickMenuListener(activity, contentText));
-				}
-		    }
-        }
+		// In both modes the description goes under the thumbnail whenever an image was resolved,
+		// and into the plain description view otherwise. The view not in use is hidden, and an
+		// empty description hides both.
+		if (TextUtils.isEmpty(header.description)) {
+			imageDescriptionView.setVisibility(View.GONE);
+			plainDescriptionView.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(header.imageUrl)) {
+			imageDescriptionView.setText(header.description);
+			imageDescriptionView.setVisibility(View.VISIBLE);
+			imageDescriptionView.setOnLongClickListener(new LongClickMenuListener(activity, header.description));
+			plainDescriptionView.setVisibility(View.GONE);
+		} else {
+			plainDescriptionView.setText(header.description);
+			plainDescriptionView.setVisibility(View.VISIBLE);
+			plainDescriptionView.setOnLongClickListener(new LongClickMenuListener(activity, header.description));
+			imageDescriptionView.setVisibility(View.GONE);
+		}
 		imageDescriptionView.setOnClickListener(createOpenUrlListener);
 
 		// The url view shows the model's rich content in model mode. In fetch mode it shows
 		// commentDraft, which holds the Bundle's date or the relative time set from the reply.
-		if (!fromMessage) {
-
-			urlView.setText(mLinkModel.richContent, TextView.BufferType.SPANNABLE);
-			commentIconView.setVisibility(View.VISIBLE);
-		} else if (null != commentDraft && !commentDraft.equals("")) {
-			urlView.setText(commentDraft);
-			commentIconView.setVisibility(View.VISIBLE);
-		}
+		// The share icon beside it is shown only when that text is not empty.
+		urlView.setText(header.footerText, TextView.BufferType.SPANNABLE);
+		commentIconView.setVisibility(TextUtils.isEmpty(header.footerText) ? View.GONE : View.VISIBLE);
 		urlView.setMovementMethod(LinkMovementMethod.getInstance());
 		commentIconView.setImageResource(R.drawable.v5_0_1_newsfeed_share_icon);
 
@@ -353,6 +324,34 @@
 	// Each call creates a new ShareLinkCommentFragment$4 for the title span.
 	private View.OnClickListener createOpenLinkListener() {
 		return new ShareLinkCommentFragment$4(this);
+	}
+
+	// Resolves everything the header shows from one source: mLinkModel in model mode, and the
+	// Bundle and share-info fields in fetch mode. Images are tried in order: the model's first
+	// image URL in model mode, then the fetched photoUrl in either mode.
+	private HeaderContent resolveHeaderContent() {
+		HeaderContent header = new HeaderContent();
+		if (!fromMessage) {
+			header.author = mLinkModel.author;
+			header.shareReason = mLinkModel.shareUrl;
+			header.linkTitle = mLinkModel.getLinkTitle();
+			if (mLinkModel.getImageUrls() != null
+					&& !TextUtils.isEmpty(mLinkModel.getImageUrls()[0])) {
+				header.imageUrl = mLinkModel.getImageUrls()[0];
+			}
+			header.description = mLinkModel.getLinkDescription();
+			header.footerText = mLinkModel.richContent;
+		} else {
+			header.author = ownerName;
+			header.shareReason = forwardComment;
+			header.linkTitle = title;
+			header.description = contentText;
+			header.footerText = commentDraft;
+		}
+		if (TextUtils.isEmpty(header.imageUrl) && !TextUtils.isEmpty(photoUrl)) {
+			header.imageUrl = photoUrl;
+		}
+		return header;
 	}
 
 	@Override
@@ -402,7 +401,8 @@
 		linkTextView.setVisibility(View.VISIBLE);
 		linkImageView = (ImageView) headerView
 				.findViewById(R.id.image_view_thumbnail1);
-		linkImageView.setVisibility(View.VISIBLE);
+		// The thumbnail starts hidden. getDraftContent shows it once an image has been resolved.
+		linkImageView.setVisibility(View.GONE);
 		linkImageView.setBackgroundResource(0);
 		imageDescriptionView = (TextView) headerView
 				.findViewById(R.id.text_view_thumbnail_next_description);
